Clearing the cache gives the caller no sign of when it has finished or whether it worked. The deletions run on a background thread and a failure only reaches the log, so a settings screen that asks for the cache size straight after clearing can show a figure taken halfway through. Let a caller optionally hand over a Handler and a message id when clearing, and send it one message once the work has ended, saying whether clearing failed and how much cache remains, formatted like the existing size message. Existing calls must behave as they do now.

The size side of this class already has a way to answer its caller: getCacheSize takes a Handler and an id, does its work on a new thread and posts a Message with the id in what and a formatted string in obj. The clearing side has nothing like it. clearAll takes only the Application, starts a thread and returns at once, and when the deletions throw, the catch block writes a log line and the thread ends. The caller learns neither that the work is over nor that it went wrong.

This matters because the two operations belong together. The settings screen calls getCacheSize with a handler and the id 1, and it also calls clearAll with the application. The natural thing to do after clearing is to refresh the displayed figure, and the only tool for that today is another getCacheSize call. That call starts its own thread, with no ordering at all between it and the thread doing the deletions.

Take some round numbers. Say the JSON directory, the network-image directory and the network library's cache hold 1048576 bytes each, and Glide's photo cache holds 3145728. The sum is 6291456 bytes, and dividing by 1024 twice gives 6.0 for the MB converter. If the measurement thread runs before the deletions, the user sees that 6.0 again after pressing clear. If it runs in the middle, the figure is somewhere in between. Only if it happens to run last does the converter get the true remainder, which should be 1.0, since clearing leaves the network library's cache alone.

With the new lines, a caller passes its handler and id to clearAll, and the same worker thread that deletes also measures, after the try and catch are done. For the same numbers the converter gets 1.0 every time, provided nothing else writes to the caches in the meantime. The ordering comes simply from both steps running in sequence on one thread, so no lock or wait is needed.

I considered leaving clearAll silent and telling callers to delay their size request, but no delay is right for every cache size. Introducing a listener interface is another route, yet the class already speaks in Handler messages, and a Handler delivers on its own thread, which is what a screen needs in order to touch its views. Following the same convention lets a caller treat the new message with the code it already has for the size message: the id in what, the string in obj.

The remaining size alone is not enough to tell success from failure. Because the network library's cache is counted but not cleared, a perfectly good run can still leave a figure above zero, and a failed run may leave a small one. So the message also carries an outcome in arg1, with two public constants, CLEAR_SUCCESS as 0 and CLEAR_FAILED as 1. If Glide throws while clearing its disk cache, the shared try block skips both directory deletions, the result becomes CLEAR_FAILED, and the message still arrives, with the size that is really left.

The meaning of success has to be stated honestly: it says that none of the three deletions threw. Whether delDir reports a file it could not remove in some quieter way still has to be checked, and I do not want to claim more than the catch block can know. The remaining size helps here, because files that survive in a counted directory still show up in the number.

To measure in two places without two copies of the sum, I move the measuring code into a private method that returns the formatted string, and the message building into another. The terms of the sum, the four log lines and the division stay as they are. getCacheSize then calls both and passes 0 for arg1. A fresh Message already has 0 there, so receivers of the size message get exactly what they get now, in every field.

The one-argument clearAll stays and forwards with a null handler and the id 0. With no handler the worker skips the measurement altogether, so existing callers pay nothing extra and receive no message they did not ask for. The check for a null application moves with the body into the longer form, so the short form still returns quietly. In the longer form a null application also means no work and no message, which I think is right, because there is no clearing to report on.

The step that clears Glide's memory cache on the main thread is unaffected: the forwarding call runs on the same thread as its caller, so the Looper comparison gives the same answer. The handler and the id become final parameters because the anonymous Runnable reads them, while the result variable lives inside run and can be reassigned in the catch block.

One point to verify is how getDirSize treats a directory that delDir has just removed, if delDir does remove the directory itself. The measurement sits outside the try block, so an exception there would escape the worker, just as it would from getCacheSize if a user clears and then reopens the screen. I expect it to yield zero, but it deserves a look. I keep it outside on purpose, since a failed measurement should not be logged as a failure to clear.

A test should pin down four things. Clearing with a handler yields exactly one message, with the given id in what, CLEAR_SUCCESS in arg1 and a size in obj that reflects the emptied directories. When a deletion throws, one message still comes, with CLEAR_FAILED. The one-argument form clears the same directories and sends nothing. And getCacheSize still delivers its id and its formatted total, with arg1 at 0. The header comment also has to mention the report, since it describes what clearing does.

@@ -2,8 +2,8 @@
  * Manages the app's file caches under the disk cache directory. It lays out camera, webview,
  * network-image and JSON subdirectories, and it stores, reads and deletes named text files in the
  * JSON directory. It measures cache usage on a worker thread and posts the result to a Handler,
- * and it clears the Glide caches and two of the directories. All paths are fixed when the class
- * loads.
+ * and it clears the Glide caches and two of the directories, reporting the outcome and the
+ * remaining size to a Handler when one is given. All paths are fixed when the class loads.
  */
 package com.selvezo.basemodule.utils;
 
@@ -46,6 +46,15 @@
      * json缓存路径
      */
     public final static String CACHE_JSON_PATH = APP_ROOT_PATH + "json/";
+
+    /**
+     * 清空缓存结果：成功（清空过程中没有异常）
+     */
+    public final static int CLEAR_SUCCESS = 0;
+    /**
+     * 清空缓存结果：失败
+     */
+    public final static int CLEAR_FAILED = 1;
 
 
 
@@ -117,36 +126,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The total covers the JSON and network-image directories, the network library's
-                // cache and Glide's photo cache directory. The camera and webview directories are
-                // not counted.
-                long json = SelvezoFileUtils.getDirSize(new File(CACHE_JSON_PATH));
-                long imgNet = SelvezoFileUtils.getDirSize(new File(CACHE_NETWORK_IMAGE_PATH));
-                //网络框架
-                long cacheSize = SelvezoHttp.getCacheSize();
-                long glide = SelvezoFileUtils.getDirSize(Glide.getPhotoCacheDir(application));
-
-                SelvezoLogUtils.i("文件JSON缓存大小："+json);
-                SelvezoLogUtils.i("文件网络图片缓存大小："+imgNet);
-                SelvezoLogUtils.i("网络框架缓存大小："+cacheSize);
-                SelvezoLogUtils.i("glide缓存大小："+glide);
-                // Bytes are summed, cast to float and divided by 1024 twice, so 3145728 bytes
-                // become 3.0 before the MB converter formats the value.
-                String sizeMB = SelvezoSizeConverter.MB.convert((float)(json + imgNet + cacheSize + glide) / 1024f / 1024f);
-                // The message carries handleId in what and the formatted string in obj, and the
-                // handler receives it on its own thread.
-                Message message = new Message();
-                message.what = handleId;
-                message.obj = sizeMB;
-                hand.sendMessage(message);
+                // arg1 has no meaning for a plain measurement and stays 0.
+                sendResult(hand, handleId, 0, measureCacheSize(application));
             }
         }).start();
     }
 
     /**
+     * 统计缓存大小并格式化，必须在后台线程中调用
+     */
+    private static String measureCacheSize(Application application) {
+        // The total covers the JSON and network-image directories, the network library's
+        // cache and Glide's photo cache directory. The camera and webview directories are
+        // not counted.
+        long json = SelvezoFileUtils.getDirSize(new File(CACHE_JSON_PATH));
+        long imgNet = SelvezoFileUtils.getDirSize(new File(CACHE_NETWORK_IMAGE_PATH));
+        //网络框架
+        long cacheSize = SelvezoHttp.getCacheSize();
+        long glide = SelvezoFileUtils.getDirSize(Glide.getPhotoCacheDir(application));
+
+        SelvezoLogUtils.i("文件JSON缓存大小："+json);
+        SelvezoLogUtils.i("文件网络图片缓存大小："+imgNet);
+        SelvezoLogUtils.i("网络框架缓存大小："+cacheSize);
+        SelvezoLogUtils.i("glide缓存大小："+glide);
+        // Bytes are summed, cast to float and divided by 1024 twice, so 3145728 bytes
+        // become 3.0 before the MB converter formats the value.
+        return SelvezoSizeConverter.MB.convert((float)(json + imgNet + cacheSize + glide) / 1024f / 1024f);
+    }
+
+    /**
+     * 发送结果消息
+     */
+    private static void sendResult(Handler hand, int handleId, int result, String sizeMB) {
+        // The message carries handleId in what, the result in arg1 and the formatted string in
+        // obj, and the handler receives it on its own thread.
+        Message message = new Message();
+        message.what = handleId;
+        message.arg1 = result;
+        message.obj = sizeMB;
+        hand.sendMessage(message);
+    }
+
+    /**
      * 清空所有缓存
      */
     public static void clearAll(final Application application) {
+        clearAll(application, null, 0);
+    }
+
+    /**
+     * 清空所有缓存，结束后通过Handler发送一条消息：
+     * what为handleId，arg1为CLEAR_SUCCESS或CLEAR_FAILED，obj为剩余缓存大小
+     * @param hand 为null时不发送消息
+     * @param handleId 消息标识
+     */
+    public static void clearAll(final Application application, final Handler hand, final int handleId) {
         if(application == null) return;
         //clearMemory（）必须在原UI线程中调用；clearDiskCache（）必须在后台线程中调用
         if(Looper.getMainLooper() == Looper.myLooper()){
@@ -158,6 +192,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = CLEAR_SUCCESS;
                 try {
                     // All three deletions share one try block, so an exception from Glide skips
                     // both directory deletions.
@@ -165,9 +200,14 @@
                     SelvezoFileUtils.delDir(CACHE_JSON_PATH);
                     SelvezoFileUtils.delDir(CACHE_NETWORK_IMAGE_PATH);
                 } catch (Exception e){
+                    result = CLEAR_FAILED;
                     SelvezoLogUtils.e("清空所有缓存失败", e);
                 }
 
+                // Measured on this thread after the deletions, so the size is what really remains.
+                if(hand != null){
+                    sendResult(hand, handleId, result, measureCacheSize(application));
+                }
             }
         }).start();
 
